ParentTownGroup only offers its gradient as two strings, so each screen must parse them itself, and a malformed value from the server can throw at that point. Offer the gradient's start and end as ready-to-draw color ints that always resolve to a usable color.

Today gradientStart() and gradientEnd() return strings and substitute a fallback only when the stored value is null or empty. Any other text passes through untouched. Drawing a gradient on Android needs color ints, so a caller has to run both strings through Color.parseColor, which throws IllegalArgumentException for text it does not understand. Groups also arrive in lists, as in the suggested groups feed, so one badly formed color could probably break the rendering of a whole row of groups.

I want one method, gradientColors(), that returns an IntArray with the start color first and the end color second, the form GradientDrawable accepts. It builds on the two existing functions, so the null and empty cases keep their current rule, and a private helper catches IllegalArgumentException and parses the fallback instead. Validating inside gradientStart() and gradientEnd() would be the other route, but it would change the strings that present callers receive, so those functions keep returning what they return now. The fallback literals are now needed in two places each, so I give them names in the companion object.

Take a gradientStart of "736efe", with the hash missing, and a null gradientEnd. At present gradientStart() gives "736efe", which Color.parseColor rejects with an exception, while gradientEnd() gives "#5efce8". The new method gives 0xFF736EFE and 0xFF5EFCE8. With "#102030" and "#405060" stored, it gives 0xFF102030 and 0xFF405060, so valid colors are never replaced.

Each end falls back separately, so a bad start color does not discard a good end color. NumberFormatException, which a value such as "#zzzzzz" causes, is a subclass of IllegalArgumentException and is covered by the same catch. Tests should pin down the order of the array, the null, empty and malformed cases for each end, and that gradientStart() still returns a malformed string as stored. They need a real or simulated Android runtime, because Color and TextUtils are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.dallenia.onboardingx.data.entities
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,14 +54,29 @@
    */
   fun gradientEnd(): String? {
     return if (TextUtils.isEmpty(gradientEnd)) {
-      "#5efce8"
+      DEFAULT_GRADIENT_END
     } else gradientEnd
   }
 
   fun gradientStart(): String? {
     return if (TextUtils.isEmpty(gradientStart)) {
-      "#736efe"
+      DEFAULT_GRADIENT_START
     } else gradientStart
+  }
+
+  /** Returns the start and end colors as ints; a malformed color also gives its fallback. */
+  fun gradientColors(): IntArray {
+    return intArrayOf(
+        parseColor(gradientStart(), DEFAULT_GRADIENT_START),
+        parseColor(gradientEnd(), DEFAULT_GRADIENT_END))
+  }
+
+  private fun parseColor(color: String?, fallback: String): Int {
+    return try {
+      Color.parseColor(color ?: fallback)
+    } catch (e: IllegalArgumentException) {
+      Color.parseColor(fallback)
+    }
   }
 
   override fun describeContents(): Int {
@@ -115,6 +131,9 @@
   }
 
   companion object {
+    private const val DEFAULT_GRADIENT_START = "#736efe"
+    private const val DEFAULT_GRADIENT_END = "#5efce8"
+
     @JvmField
     val CREATOR: Parcelable.Creator<ParentTownGroup?> = ParcelCreator()
   }
